The database-update sync task does two very different things per tag inside one long loop body. It either force-syncs a tag's media items, announces the change and pauses, or just stamps the tag as current. Both paths are inlined in `execute`, the target version 40 is a bare literal, and the forced-version set is built with a static block for a single value. The loop is harder to read and change than it needs to be. The structure should show the per-tag decision clearly, with the same logging, syncing, saving and pauses as today.

Today `execute` walks `ctx.tagDao.getOldDatabaseTags()`. For each tag it checks whether `tag.getDatabaseVersion()` is in `forceSyncDbVersions`. If it is, the loop logs "Performing DB update sync…", builds a `TagDaoChangeList`, calls `syncTag(tag)`, adds the tag as `MODIFIED`, notifies the tag DAO and sleeps for `DB_UPDATE_DELAY`. If it is not, it logs "skipping DB update sync…", sets the version to the literal 40 and saves with `save(tag,false)`. Both branches sit inline, so the interesting decision (force or stamp) is buried under a dozen lines of mechanics. The number 40 appears once in code and again in a comment that explains `syncTag`, with nothing tying the two together.

The forced set is a `HashSet` that a static initializer fills with the single value 0. That is three pieces of ceremony (declaration, static block, `add`) for a constant one-element set. It is also mutable for no reason, since nothing in the class ever adds to it again.

I want `execute` to read as the policy itself: for each old tag, force-sync it if its version is in the set, otherwise mark it current. The two branch bodies become private methods, `forceSyncTag` and `markTagCurrent`. They carry exactly the statements they hold today, in the same order and with the same log texts. `forceSyncTag` must declare `throws InterruptedException`, because `Thread.sleep` and probably `syncTag` can throw it. The interrupt comment moves with the sleep, and it stays true: the exception still propagates out of `execute`, so the remaining tags are not processed in that run. `markTagCurrent` throws nothing checked.

For the literal I add a private `CURRENT_DB_VERSION` constant of 40. `markTagCurrent` uses it, and the comment about `syncTag` refers to it so the two paths visibly agree on the target version. I keep it private and do not touch `syncTag` itself, which lives in the parent class. For the set, `Collections.singleton(0)` gives the same membership answer as the filled `HashSet` and makes it immutable. That needs an import of `java.util.Collections` in place of `java.util.HashSet`.

I considered reading the version into a local once per iteration, since the loop and the log calls all call `getDatabaseVersion()`. I leave those calls as they are. I do not want to commit to a primitive or boxed local type here; if the getter returns a boxed value, an `int` local could change behaviour for a null version, which today simply fails the `contains` check. I also leave `DB_UPDATE_DELAY` non-final, because something, probably a test, may adjust it.

Walking two inputs through both versions shows nothing moves. A tag with version 0: before, `contains(0)` is true, so it is synced, reported as modified, and the thread sleeps 60000 ms. After, `contains(0)` on the singleton is still true, and `forceSyncTag` performs the same calls and the same sleep. A tag with version 12: before, `contains(12)` is false, so the tag is stamped 40 and saved with `false`. After, `markTagCurrent` stamps `CURRENT_DB_VERSION`, which is 40, and saves with `false`. The log lines are byte-for-byte the same strings with the same arguments.

Callers only construct the task with a factory and a sync type, and the constructor, `getKey` and the protected `execute` signature stay untouched, so they are unaffected. The file header comment still describes the behaviour correctly.

A test should pin the split. With a mocked tag DAO returning one version-0 tag and one version-12 tag, and `DB_UPDATE_DELAY` shortened, it should check three things: only the first tag reaches `notify` with a `MODIFIED` change list, the second is saved with version 40 and `false`, and an interrupt during the sleep stops processing of later tags.

@@ -13,7 +13,7 @@
 import com.amazon.gallery.framework.network.http.senna.sync.manager.SyncKey;
 import com.amazon.gallery.framework.network.http.senna.sync.manager.SyncType;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -23,17 +23,17 @@
 
     private static final String TAG = DbUpdateSyncTask.class.getName();
     /**
+     * Version stamped on a tag once it no longer needs a DB update sync.
+     */
+    private static final int CURRENT_DB_VERSION = 40;
+    /**
      * 60000 ms, or one minute, is slept after each forced tag, so three version 0 tags add three
      * minutes to the task.
      */
     private static long DB_UPDATE_DELAY = 60000L;
 
-    private static final Set<Integer> forceSyncDbVersions = new HashSet<>();
-
-    static {
-        // Only tags with dbVersion=0 go through a full sync
-        forceSyncDbVersions.add(0);
-    }
+    // Only tags with dbVersion=0 go through a full sync
+    private static final Set<Integer> forceSyncDbVersions = Collections.singleton(0);
 
     public DbUpdateSyncTask(SyncTaskFactory ctx, SyncType syncType) {
         super(ctx, syncType);
@@ -49,22 +49,37 @@
         GLogger.logCustomerEvent("started dbUpdateSync task");
         for (final Tag tag : ctx.tagDao.getOldDatabaseTags()) {
             if (forceSyncDbVersions.contains(tag.getDatabaseVersion())) {
-                GLogger.i(TAG, "Performing DB update sync on %s Version is %d", tag.getLabel(), tag.getDatabaseVersion());
-                TagDaoChangeList changeList = new TagDaoChangeList();
-                // syncTag also sets the tag's version to 40 and saves it, before the change list
-                // is built and sent.
-                syncTag(tag);
-                changeList.addContentsOf(tag, ChangeList.ChangeType.MODIFIED);
-                ctx.tagDao.notify(changeList);
-                // An interrupt during this sleep throws InterruptedException out of execute, so
-                // the remaining tags are not processed in this run.
-                Thread.sleep(DB_UPDATE_DELAY);
+                forceSyncTag(tag);
             } else {
-                GLogger.i(TAG, "skipping DB update sync on %s Version is %d", tag.getLabel(), tag.getDatabaseVersion());
-                //still update our internal database version
-                tag.setDatabaseVersion(40);
-                ctx.tagDao.save(tag,false);
+                markTagCurrent(tag);
             }
         }
     }
+
+    /**
+     * Syncs the media items of the tag, announces it as modified and then pauses for
+     * DB_UPDATE_DELAY.
+     */
+    private void forceSyncTag(final Tag tag) throws InterruptedException {
+        GLogger.i(TAG, "Performing DB update sync on %s Version is %d", tag.getLabel(), tag.getDatabaseVersion());
+        TagDaoChangeList changeList = new TagDaoChangeList();
+        // syncTag also sets the tag's version to CURRENT_DB_VERSION (40) and saves it, before
+        // the change list is built and sent.
+        syncTag(tag);
+        changeList.addContentsOf(tag, ChangeList.ChangeType.MODIFIED);
+        ctx.tagDao.notify(changeList);
+        // An interrupt during this sleep throws InterruptedException out of execute, so
+        // the remaining tags are not processed in this run.
+        Thread.sleep(DB_UPDATE_DELAY);
+    }
+
+    /**
+     * Stamps the tag with CURRENT_DB_VERSION and saves it, with no network work.
+     */
+    private void markTagCurrent(final Tag tag) {
+        GLogger.i(TAG, "skipping DB update sync on %s Version is %d", tag.getLabel(), tag.getDatabaseVersion());
+        //still update our internal database version
+        tag.setDatabaseVersion(CURRENT_DB_VERSION);
+        ctx.tagDao.save(tag,false);
+    }
 }
